Tapping the options icon on a file row starts a chain of database calls that runs for a while before the post screen opens, and nothing stops the user from tapping again meanwhile. A second tap on the same row opens the post screen twice. A tap on another row makes the first tap's callbacks open the wrong post with the wrong row position. Only one tap at a time should be handled. While a post is opening, further taps should only show a short notice. Once the screen starts, or opening clearly fails, the user should be told and be able to tap again.

A tap on a row's options icon stores the row's file in the `pskFile` field and its index in the `position` field, then calls `callSoloPostActivity`. That method and everything after it works through asynchronous Firebase callbacks. It may push a new post, write every profile, wait for a write to complete, and query "newspost". Only then does `callSoloUIPost` start `UISoloPostNEWSActivity`. None of these methods takes the file or position as an argument. They all read the two shared fields, and the field comments already admit that the callbacks act on whatever was tapped last.

Nothing in the click handler checks whether a tap is already in progress, so a quick second tap interleaves with the first. Take a row whose file has no base post id. The first tap takes the creation branch and sets the new id on `pskFile` synchronously, before any profile write completes. A second tap on the same row then finds a non-null id and goes straight to `findSoloUIPost`. When both lookups return, `callSoloUIPost` runs twice and the post screen opens twice.

Tapping row 2 and then row 5 in quick succession is worse. Row 2's profile-write listener later calls `findSoloUIPost(pskFile.getBaseNewsPostId())`, but `pskFile` now holds row 5's file. So row 2's tap opens row 5's post, and both intents carry "5" as NEWSPOSTPOSITION. The user gets two screens for one post and never sees row 2's. Row 2's new post and its profile writes still happen, so the database changes even though the user never sees the result.

One way out is to pass the file and the position down through every method and every anonymous listener. That rewrites the signatures of `callSoloPostActivity`, `findSoloUIPost` and `callSoloUIPost`, and it still does not stop a double tap from opening the screen twice or from racing a second post creation for the same file. What the user needs is simpler: one tap at a time. So the adapter gets a private `openingPost` flag. The click handler checks it first. If it is set, the handler shows a short "Please wait, a post is already opening" toast and returns without touching `pskFile` or `position`. Otherwise it sets the flag and proceeds as today. With later taps refused, the shared fields stay the ones the pending callbacks expect, and the comments on both fields need to say that instead of "most recent tap".

The check has to sit in the click handler, not in `callSoloPostActivity`. When `findSoloUIPost` finds no post for a stale id, it clears the id and calls `callSoloPostActivity` again to create one. That retry belongs to the same tap and must not be refused by the lock the tap itself holds. A short comment at that retry says that the lock stays held.

The other half is releasing the lock on every exit, or the list goes dead after the first tap. The success exit is `callSoloUIPost`. Clearing the flag there, just before `context.startActivity`, frees the adapter by the time the user comes back from the post screen. Clearing it before starting the activity rather than after does not matter on the main thread, but placed before it makes the intent obvious.

There are two failure exits. The first is `onCancelled` in `findSoloUIPost`, which today only logs "no news post here" and leaves the user with a "Loading..." toast and nothing after it. The second is in the creation branch, where every profile write can fail. The completion listener then only logs `databaseError.getDetails()`, `postOpened[0]` never becomes true, and nothing opens. For both I add a small package-private helper, `cancelOpeningPost`, which clears the flag and shows a toast with the reason. That way each exit releases the lock and tells the user the same way. The toast matches the existing "Loading..." one and uses the same context and duration.

To detect that every profile write failed, the creation branch needs a counter next to the existing `postOpened` array. I use a one-element `failedWrites` array, for the same reason `postOpened` is an array: the anonymous listener can only capture effectively final locals. I also capture `profileWrites` as `MainActivity.userProfile.size()` before the loop. The loop writes each profile exactly once, so that size is the number of completions to expect. When an error arrives, the listener increments the counter. If it equals `profileWrites` and no post has been opened, it calls `cancelOpeningPost`. A failure can only bring the count to the total if every write failed, and then `postOpened[0]` is still false. The extra check keeps the condition readable and guards against a later change to how many writes go out. The existing comment saying that if all writes fail the post is never opened has to mention the release and the notice too.

Mixed outcomes keep today's behaviour. With three profiles where the first write succeeds and the other two fail, the first completion opens the post through `findSoloUIPost`. The lookup finds the post, `callSoloUIPost` clears the flag and starts the screen, and the two failures only bump the counter to 2 of 3 and log. If the first write fails and the second succeeds, the counter stops at 1 or 2 and the success path opens the post. The cancel notice only appears when nothing can open.

Some edge cases stay as they are. A null file type still throws from the String switch inside `callSoloPostActivity`. That crash is not something a lock can rescue, and the task does not ask me to change it. An empty `MainActivity.userProfile` already fails at `get(0)` before the loop, so a `profileWrites` of zero never reaches the listener. Offline, a single-value listener probably waits for the connection instead of calling `onCancelled`. In that case the lock stays set until the query returns, and further taps show the wait notice instead of queuing duplicate posts. I prefer that to a timer that releases the lock while callbacks are still pending, which would bring the race back.

The thumbnail path in `showThumbViaNewsPost` and `saveForTaskAssigned` is unrelated to taps and stays as it is. The adapter's constructor and the names other code uses stay unchanged, so `FolderActivity` still builds it with `new FileAdapter(this, R.layout.list_folders, pskFiles)`. The lock belongs to the adapter instance, so a freshly built adapter starts unlocked. The header comment gets a sentence describing the one-at-a-time rule.

Under the new code, the row 2 then row 5 example goes like this. Row 2's tap sets the flag and proceeds. Row 5's tap shows "Please wait, a post is already opening" and leaves `pskFile` as row 2's file and `position` as 2. Row 2's write completion looks up row 2's post, the intent carries "2", and the flag clears. A second tap on row 5 then works normally. A double tap on one row now opens one screen instead of two.

A test should pin down several things. A second click during a pending load leaves `pskFile` and `position` unchanged and never calls `callSoloPostActivity`. `callSoloUIPost` leaves the flag cleared. `onCancelled` in the lookup clears it. With N profiles, N failed completions clear it exactly once, while any success leaves the clearing to `callSoloUIPost`. The stale-id retry through `findSoloUIPost` must not be blocked by the lock.

@@ -5,7 +5,9 @@
  * copied into the file, and both written back under "planetTaskAssigned". A tap either looks up
  * the linked post or, when there is none, creates one, records its id in the matching files of
  * every profile in MainActivity.userProfile, saves those profiles and looks the post up after the
- * first save succeeds. The lookup fills newsPostToPass and starts UISoloPostNEWSActivity.
+ * first save succeeds. The lookup fills newsPostToPass and starts UISoloPostNEWSActivity. Taps are
+ * taken one at a time: while a post is opening, further taps only show a notice, and the lock is
+ * released when the post screen starts or when opening the post fails.
  */
 package com.telretro.telretro.Module.ClassCore.ClassFile;
 
@@ -39,8 +41,9 @@
     private static final String TAG = "FileAdapter";
 
     /**
-     * The file from the most recent tap. The asynchronous database callbacks read it, so they act
-     * on whatever was tapped last.
+     * The file from the most recent accepted tap. The asynchronous database callbacks read it, and
+     * taps that arrive while a post is still opening are refused, so the callbacks act on the tap
+     * that started the current load.
      */
     PskFile pskFile;
 
@@ -60,10 +63,16 @@
     private int mResource;
 
     /**
-     * Holds the row of the most recent tap. getView's parameter of the same name hides it, so the
-     * click handler writes it as FileAdapter.this.position.
+     * Holds the row of the most recent accepted tap. getView's parameter of the same name hides it,
+     * so the click handler writes it as FileAdapter.this.position.
      */
     int position=0;
+
+    /**
+     * True from an accepted tap until the post screen starts or opening the post fails. While it
+     * is set, further taps on any row only show a notice and change neither pskFile nor position.
+     */
+    private boolean openingPost = false;
 
     static class ViewHolder {
         TextView fileName;
@@ -121,6 +130,14 @@
         holder.addFileOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post is already opening for an earlier tap. Taking this one would overwrite
+                // the file and position that the pending callbacks still read, and could open the
+                // post screen a second time.
+                if (openingPost) {
+                    Toast.makeText(context, "Please wait, a post is already opening", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openingPost = true;
                 // Read at tap time and kept in fields because callSoloPostActivity and its
                 // callbacks take no arguments.
                 pskFile = getItem(position);
@@ -302,6 +319,10 @@
             // Folders are matched when their title equals the file's folder id. Files inside them
             // are matched by URL, and stored files without a URL are skipped.
             final boolean[] postOpened = {false};
+            // Counts failed profile writes, so the tap lock can be released once every write has
+            // failed and no post can open.
+            final int[] failedWrites = {0};
+            final int profileWrites = MainActivity.userProfile.size();
             for (int i = 0; i < MainActivity.userProfile.size(); i++) {
 
                 for (int j = 0; j < MainActivity.userProfile.get(i).getFolders().size(); j++) {
@@ -333,6 +354,10 @@
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         if (databaseError != null) {
                             LogCreator.writeLog(TAG, databaseError.getDetails());
+                            failedWrites[0]++;
+                            if (failedWrites[0] == profileWrites && !postOpened[0]) {
+                                cancelOpeningPost("Could not open the post");
+                            }
 
                         } else {
                             LogCreator.writeLog(TAG, "userProfile success:" + pskFile.getBaseNewsPostId());
@@ -346,7 +371,8 @@
 
                 // Every profile is written once, whether or not it held a matching folder. With
                 // three profiles of which two writes succeed, findSoloUIPost still runs only once.
-                // If all of them fail, the post is never opened.
+                // If all of them fail, the post is never opened, and the tap lock is released with
+                // a notice.
                 firebaseDatabaseReference.child("userProfile").child(MainActivity.userProfile.get(i).getId()).setValue(MainActivity.userProfile.get(i), databaseCompleteListenerUserProfile);
 
             }
@@ -393,6 +419,8 @@
                         } else{
                             LogCreator.writeLog(TAG, "no news post");
                             pskFile.setBaseNewsPostId(null);
+                            // Still part of the same tap, so the lock stays held while the new
+                            // post is created.
                             callSoloPostActivity();
 
 
@@ -403,14 +431,27 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         LogCreator.writeLog(TAG, "no news post here");
+                        cancelOpeningPost("Could not open the post");
 
                     }
                 });
+    }
+
+
+    /**
+     * Frees the adapter for the next tap after opening a post failed, and tells the user why
+     * nothing opened.
+     */
+    void cancelOpeningPost(String message) {
+        openingPost = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
     void callSoloUIPost() {
         LogCreator.writeLog(TAG, " got id" + newsPostToPass.getId());
+        // The post is about to open, so the next tap may start a new load.
+        openingPost = false;
         Intent intent = new Intent(context, UISoloPostNEWSActivity.class);
         intent.putExtra("NEWSPOST", newsPostToPass);
         intent.putExtra("CALLINGFROM","FILEADAPTER");
